The processor settings entity declares almost every column as non-null, but its setters accept null and nothing on the object says what is still unset. A record built with the key constructors and only partly filled is found to be incomplete only when it is saved, and the constraint error names at most one column. Callers that assemble these records, for example when adding a new network for a partner, need to ask the entity beforehand which required columns are still empty and whether it is ready to save, so they can report every gap at once.

Today the entity maps fourteen columns as non-null besides its embedded key: the fourteen code columns from BUSN_PRTNR_ADDR_ID through ENV_CD, less SIM_SW and POS_COND_CD, plus the two creation audit columns CRTE_DT and CRTE_USER_NAM. The comment above the first field already says the setters accept null. The two keyed constructors set only the key, and the no-argument constructor sets nothing. So a new PrcssrConfigMNGS(1L, 2L) starts with all fourteen required fields null. Whoever fills it in has no help from the entity. The gap shows only at flush time, when the database, or probably Hibernate's nullability check, rejects the row and names at best the first offending column.

What I want is a check on the entity that lists, by column name, the non-null columns still left null, plus a yes-or-no answer built on that list. Column names make sense here because the file already ties each field to its column. Field names and column names also differ in several places, such as psdTermNum for PSD_TRML_NUM and cardAccptIdCd for CARD_ACPT_ID. The message a caller shows should match what the database would complain about. The list keeps field declaration order, so its output is stable and easy to test.

One could pull the column names out of the @Column annotations by reflection, reading nullable = false. That would follow the mapping automatically, but it means reflective field access in a plain domain class. It would also treat the key and the audit columns in ways I would have to special-case anyway. An explicit list of fourteen calls is short, readable, and fits the file's plain accessor style. The cost is that a new required column has to be added in two places. I will say so in the doc comment's wording and keep the list right next to the other identity methods.

Naming matters here. If I call the methods getMissingRequiredColumns and isComplete, anything that introspects bean properties would probably pick them up as new properties "missingRequiredColumns" and "complete". That could change serialized output somewhere else in the program. Hibernate itself ignores methods because the annotations sit on fields, and reflectionToString reads fields, so neither of those is affected. To be safe I will use listMissingRequiredColumns and hasAllRequiredValues, which no bean convention reads as a property. A small private static helper, addIfMissing, keeps each check to one line. Both of those need java.util.List and java.util.ArrayList, so the imports grow by two.

Edge cases. Only null counts as missing, matching what nullable = false enforces. An empty string counts as set, and the doc comment says so. SIM_SW and POS_COND_CD are declared nullable, so they are never reported. The update columns carry no nullable flag and are meant to stay null until an update, so they are left out too. The embedded key is not part of the list. It has no column name in this file, and the keyed constructors already supply it. The method returns a fresh ArrayList each time, so a caller that changes the result cannot disturb the entity.

For examples: with new PrcssrConfigMNGS(1L, 2L) and nothing else set, the new list holds all fourteen names, starting with BUSN_PRTNR_ADDR_ID, MERCH_CAT_CD and ending with CRTE_DT, CRTE_USER_NAM, and hasAllRequiredValues returns false. Under the present code the same object simply fails at save. If every required setter is called except setEnvCd and setCreatedDate, the list is exactly [ENV_CD, CRTE_DT]. Once those two are set, it is empty and the answer is true, whatever SIM_SW and POS_COND_CD hold.

The comment above addressId states the nullability rule, so I will extend it to point at the new check. That keeps the two facts together. Nothing else in the file needs to change. Equality, hashing, constructors and all accessors stay as they are, and the set of these entities kept by the business partner works as before.

A test should pin down the full fourteen-name list and its order for a freshly keyed entity. It should check that nulls in SIM_SW, POS_COND_CD, UPDT_DT and UPDT_USER_NAM never appear, that an empty string is treated as present, and that a fully populated instance yields an empty list and true.

@@ -10,7 +10,9 @@
 package com.sylatix.personalpayments.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -34,7 +36,7 @@
 
   /**
    * All property columns here are declared non-null in the mapping except SIM_SW and POS_COND_CD;
-   * the setters themselves accept null.
+   * the setters themselves accept null, so listMissingRequiredColumns reports any still unset.
    */
   @Column(name = "BUSN_PRTNR_ADDR_ID", nullable = false)
   private String addressId;
@@ -158,6 +160,37 @@
     return this.prcssrConfigMNGSPK != null ? this.prcssrConfigMNGSPK.hashCode() : 0;
   }
 
+  /**
+   * Lists, in declaration order, the non-nullable columns whose fields are still null. SIM_SW,
+   * POS_COND_CD, the update columns and the key are never listed; empty strings count as set.
+   * Keep this in step with the non-null @Column mappings above.
+   */
+  public List<String> listMissingRequiredColumns() {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, "BUSN_PRTNR_ADDR_ID", addressId);
+    addIfMissing(missing, "MERCH_CAT_CD", merchCatCd);
+    addIfMissing(missing, "PSD_TRML_NUM", psdTermNum);
+    addIfMissing(missing, "STMT_DESC", stmtDesc);
+    addIfMissing(missing, "ACQ_INST_ID", acqInstId);
+    addIfMissing(missing, "FWD_INST_ID", fwdInstId);
+    addIfMissing(missing, "CARD_ACPT_TRML_ID", cardAccptTermId);
+    addIfMissing(missing, "NATL_POS_COND_CD", natlPosCondCd);
+    addIfMissing(missing, "POS_ENT_MODE_CD", posEntModeCd);
+    addIfMissing(missing, "PRCSS_CD", prcssCd);
+    addIfMissing(missing, "CARD_ACPT_ID", cardAccptIdCd);
+    addIfMissing(missing, "ENV_CD", envCd);
+    addIfMissing(missing, "CRTE_DT", createdDate);
+    addIfMissing(missing, "CRTE_USER_NAM", createdBy);
+    return missing;
+  }
+
+  /**
+   * True when every non-nullable column listed by listMissingRequiredColumns has a value.
+   */
+  public boolean hasAllRequiredValues() {
+    return listMissingRequiredColumns().isEmpty();
+  }
+
     @Override
     public String toString() {
         // Reflection prints every field, including all the code columns, with the key shown by its
@@ -318,5 +351,11 @@
         this.envCd = envCd;
     }
 
+    private static void addIfMissing(List<String> missing, String column, Object value) {
+        if (value == null) {
+            missing.add(column);
+        }
+    }
+
     
 }
